When the start screen fails to load its images, the user only sees a toast that disappears after a few seconds. The grid stays empty and there is no way to try again short of leaving and reopening the app. A failed load on a flaky connection ruins the first screen people see.

Errors on this screen should stay visible until the user acts on them. The user should be able to retry the image load right there or dismiss the message. Nothing should be left showing after the screen is finished, including when the user moves on to login.

Today the screen asks the presenter for its images once, at the end of onCreate, by calling presenter.loadImages(this). The presenter answers through three View callbacks. toggleProgressBar shows or hides the spinner, onItemsLoaded pushes drawable ids into the CellAdapter, and showError turns a message into a Toast with LENGTH_LONG. Only onCreate triggers a load, so one failed load leaves the screen in its error state for the rest of its life. The toast fades, the adapter never receives items, and the grid shows nothing. The one way forward is the submit button, which goes to LoginActivity and finishes this screen.

The gap is simple: there is no path back into loading. I want the error to be shown in a way the user can act on, with a choice between trying again and dismissing. A dialog built with the appcompat AlertDialog.Builder fits. The activity already extends MvpAppCompatActivity, so appcompat is already a dependency and the dialog will match the rest of the theme. The only new import is android.support.v7.app.AlertDialog.

Retrying has to run the same load that onCreate runs. I move the call into a small private method, requestImages, and keep the existing comment on it, because the comment explains why the activity itself is passed as the Context. Both onCreate and the retry button call that method, so the two paths cannot drift apart. A second copy of presenter.loadImages(this) in the button listener would also work, but then a later change to how loading starts would have to be made in two places.

I considered other ways to offer retry. One is to keep the toast and let a tap on the empty grid or the top panel reload. That is not discoverable, and topPanel is already used as a visual element through setActivated(true). Another is a retry button in the layout, but that needs changes outside this class and a new view id. A Snackbar would need the design support library, which this class does not use. The dialog is the smallest option that lives entirely in this activity.

Dialogs bring lifecycle problems that toasts do not have. showError might arrive after onSubmit has called finish(), for example when a slow load fails while the user is already moving to login. Showing a dialog on a finishing activity is at best pointless and can leak its window. So showError returns early when isFinishing() is true. The dialog also has to be closed when the activity is destroyed, so I add an onDestroy override that dismisses it before calling super.onDestroy(). The activity keeps the dialog in a field, errorDialog, so that onDestroy can reach it.

If a second error arrives while a dialog is open, I do not want to stack dialogs. showError first dismisses any dialog it is still holding and then builds the new one. There is one subtlety. The dismiss listener clears the field, and Dialog delivers the dismiss callback through a posted message rather than synchronously. The old dialog's listener could therefore run after the new dialog has been stored and clear the reference to the wrong dialog. The listener only nulls the field when the field still points at the dialog being dismissed. The helper dismissErrorDialog also clears the field itself, so onDestroy and the replace-on-new-error path both leave it in a clean state.

The buttons are as follows. The positive button runs requestImages(). The negative button uses android.R.string.cancel with a null listener, which simply closes the dialog, and the back key closes it as well. The retry label has no platform string, and the class has no resource of its own for it. I keep it as a private constant, RETRY_LABEL, so the literal lives in one place and can be moved into resources later. The message text is still exactly what the presenter passes, so the wording of errors does not change. Only the way they are presented changes, from a transient toast to a dialog that stays until the user chooses.

As an example, suppose the presenter fails and calls showError with "Could not load images". With the current lines, a long toast shows that text, the progress bar is hidden through toggleProgressBar(false) if the presenter calls it, and the grid stays empty for good. With the new lines, the same text appears in a dialog with Retry and Cancel. Retry dismisses the dialog and calls presenter.loadImages(this) again, and the presenter then probably shows the spinner and eventually reaches onItemsLoaded or showError once more. Cancel leaves the screen as it is today, except that the message stayed readable until the user dismissed it.

In a second case, the user taps submit while a failed load is still in flight. onSubmit starts LoginActivity and calls finish(). When showError later arrives, isFinishing() is true and nothing is shown. If a dialog was already open when submit was tapped, onDestroy dismisses it, so no window leaks.

Moxy's view-state replay is worth a thought. Depending on the strategy the presenter's View interface declares for showError, the command may be replayed after a configuration change, and the recreated activity would show the dialog again. That is the reasonable outcome for an unresolved error, and the replace-on-new-error logic keeps it to one dialog. I still have to check which strategy the interface uses, but nothing in this class depends on it. Callers are unaffected. OnBoardingActivity still starts this screen with a plain Intent, and the generated binding still calls onSubmit, whose behavior stays the same.

A test should check several things. A failed load shows a dialog whose message equals the presenter's text. Pressing Retry calls loadImages on the presenter a second time, and pressing Cancel does not. A second showError while a dialog is open leaves exactly one dialog showing. showError after finish() shows nothing. Destroying the activity while the dialog is open leaves no dialog attached.

@@ -9,12 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +31,8 @@
 import se.cyroza.android.ui.auth.LoginActivity;
 
 public class StartActivity extends MvpAppCompatActivity implements StartPresenter.View {
+    private static final String RETRY_LABEL = "Retry";
+
     @BindView(R.id.images)
     RecyclerView images;
     @BindView(R.id.topPanel)
@@ -43,6 +45,8 @@
     @InjectPresenter
     StartPresenter presenter;
     private CellAdapter<Integer> adapter;
+    // The error dialog currently shown, kept so it can be replaced or closed with the activity.
+    private AlertDialog errorDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +80,19 @@
         images.setMinimumHeight(10);
         images.setAdapter(adapter);
         topPanel.setActivated(true);
+        requestImages();
+    }
+
+    private void requestImages() {
         // The activity is passed as the Context the presenter uses to resolve drawable names into
         // ids.
         presenter.loadImages(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.submit)
@@ -90,7 +104,31 @@
 
     @Override
     public void showError(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (isFinishing()) {
+            return;
+        }
+        // Only one error dialog is shown at a time; a newer error replaces the older one.
+        dismissErrorDialog();
+        // A dialog instead of a toast, so the message stays until the user retries or closes it.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> requestImages())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Dismiss callbacks arrive later, so only forget the dialog if it is still ours.
+                    if (errorDialog == dialog) {
+                        errorDialog = null;
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
